The keypad level gives no way to correct a mistyped entry. A wrong tap stays in the code until all eight slots are filled. The player must then sit through the error flash and retype the whole code from the first slot. That is frustrating on a small touch screen, where neighbouring buttons are easy to hit by accident.

Tapping the code shown on the door should erase its most recent entry, so the player can fix a slip and carry on. When the last entry is erased, the "please input" text should return, as it does after a failed attempt.

Today every button tap in `onTouchEvent` that the entry still has room for goes through `addInput`, which appends the button index to `inputContentList` and places a `DrawableBean` under the key `contentItem + (size - 1)`. Nothing ever takes a single entry back out. The only paths that remove entries are `checkVictory` on a mismatch, which clears everything, and `openTheDoor`, which bakes them into the door. A mistake in slot three therefore costs the player five more pointless taps, the `ErrorRunnable` flicker, and a full restart.

The level has exactly twelve buttons in `buttonDrawableIdList`, and all of them are digits or symbols that can appear in a code. So I cannot turn one of them into a delete key without changing the puzzle. There is also no spare image for a dedicated button. The entered code itself is already drawn on the door, just above the keypad. Making that display the erase target needs no new artwork or layout, and it matches how a player would try to point at the wrong digit.

Hitting a single glyph exactly would be fiddly, because the entry images are small and spaced `inputInterval` (25 px) apart. Instead I build one `Rect` as the union of the bounds of every shown `contentItem` bean, and treat a touch anywhere in that strip as "erase the latest". `Rect` is already imported, and its `union(int, int, int, int)` simply adopts the first bounds when the rect is still empty, so the loop needs no special first case. I still null-check each bean, for a reason explained below.

The erase always takes the last entry, not the one under the finger. `addInput` derives the x position from the list size and stores beans under consecutive keys. Removing from the middle would leave a gap in the keys and a misaligned row. Removing the tail keeps both invariants: the next `addInput` computes the same position and key that the erased entry had. I call `inputContentList.remove(lastIndex)` with an `int`, so it removes by index rather than by `Integer` value, which matters because the list holds `Integer`s.

When the erase empties the list, I call `addInputPrompt` and re-sort with `Utils.mapSort`, just as `ErrorRunnable` does after a failure. The placeholder is then back in the sorted map. The next `addInput` still finds and recycles it, so its "dropped on the first entry" comment stays true. The comment inside `addInputPrompt` claims it is called only on construction and after a failed entry, so I extend it.

Several states have to be considered. While the error flashes, `isForbiddenInput` already swallows every touch at the top of `onTouchEvent`. I also check it in the new method so it never acts in that window. After a correct code, `openTheDoor` removes and recycles every `contentItem` but leaves `inputContentList` at eight, and `isVictory` only becomes true when the slide ends. The slide's first tick clears `isForbiddenInput`, so during the slide the method runs. It finds no beans, the rect stays empty, and `contains` fails, which is why the null check matters. Once `isVictory` is set, the method returns at once.

On the eighth tap within the same `ACTION_DOWN`, `checkVictory` either clears the list or removes the beans, so the erase check that follows in that event finds nothing. The entry row sits at y 257 and the first button row starts at y 342, so the two probably do not overlap. Even if they did, a button tap places its image up in the row, not under the finger.

In the touch handler I place the erase check after the button loop and before the prompt check. On a hit it plays the same "num" sound as a key press, invalidates, and returns true. Returning true also keeps the following `ACTION_UP` arriving here, as it does for the other `ACTION_DOWN` paths. The file header describes the whole interaction, so it gains a clause about erasing.

Here is a concrete case. The correct code starts 10, 2, 0, but the player taps index 10, then 2, then 1. Under the present lines the third image sits at x 201 + 25·3 = 276. The player must add five more entries and fail, after which the list empties and the flicker blocks input until the sixth `ErrorRunnable` run. Under the new lines, tapping the row removes `contentItem2` and leaves the list at [10, 2]. Tapping index 0 then puts its image at 276 + 6 = 282 under `contentItem2`, and the sequence continues normally. In a second case, the player enters one entry and taps it away. The list becomes empty and the placeholder returns at (201, 257), exactly as at construction.

A test should pin down several things. Erasing removes only the tail and shortens the list by one. A new entry after an erase lands at the same position and key as the erased one. Erasing the final entry restores `pleaseInput`. Taps on the row do nothing while the error flashes, during the door slide, and after victory. A correct code entered after some erases still opens the door.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad puzzle: twelve buttons fill an eight-entry code shown on the door, and the right
  * code opens it. Each button tap stores the button's index in inputContentList and shows its image
- * through addInput; the eighth entry calls checkVictory. A match bakes the entered images into the
+ * through addInput, and tapping the shown code erases its latest entry through removeLastInput;
+ * the eighth entry calls checkVictory. A match bakes the entered images into the
  * door bitmap and slides the door away with a Handler runnable; a mismatch clears the entry and
  * flashes an error through ErrorRunnable. isForbiddenInput blocks touches during those timed
  * phases, and isVictory finally turns taps toward the next arrow.
@@ -258,7 +259,8 @@
 	 * 加载输入框中的元素
 	 */
 	private void addInputPrompt() {
-		// Restores the placeholder text; called on construction and after each failed entry.
+		// Restores the placeholder text; called on construction, after each failed entry and
+		// when the last shown entry is erased.
 		items.put(pleaseInput, new DrawableBean(context, 201, 257,
 				R.drawable.level054_text, 5));
 	}
@@ -295,6 +297,14 @@
 					}
 				}
 
+				// Tapping the shown code erases its latest entry, so a wrong digit can be fixed
+				// before the eighth entry triggers the check.
+				if (removeLastInput(event.getX(), event.getY())) {
+					context.playSound("num");
+					invalidate();
+					return true;
+				}
+
 				if (!isVictory) { // 没有成功查看提示
 					// Pressing the prompt swaps in the long hint until the finger lifts; returning
 					// true from ACTION_DOWN keeps the matching ACTION_UP arriving here.
@@ -373,6 +383,49 @@
 			items.remove(pleaseInput); // 删除
 		}
 		invalidate();
+	}
+
+	/**
+	 * Erases the latest entry when the point lies on the shown code.
+	 * 
+	 * @param x
+	 *            touch x
+	 * @param y
+	 *            touch y
+	 * @return true if an entry was erased
+	 */
+	private boolean removeLastInput(float x, float y) {
+		if (isVictory || isForbiddenInput || inputContentList.isEmpty()) {
+			return false;
+		}
+		// The hit area spans every shown entry; after the door opens the entries are baked into
+		// it and removed from the map, so the area stays empty.
+		Rect inputArea = new Rect();
+		for (int i = 0; i < inputContentList.size(); i++) {
+			DrawableBean drawableBean = items.get(contentItem + i);
+			if (drawableBean != null) {
+				int left = (int) drawableBean.getX();
+				int top = (int) drawableBean.getY();
+				inputArea.union(left, top,
+						left + drawableBean.getImage().getWidth(),
+						top + drawableBean.getImage().getHeight());
+			}
+		}
+		if (!inputArea.contains((int) x, (int) y)) {
+			return false;
+		}
+		// Only the tail is removed, so addInput places the next entry at the same position and key.
+		int lastIndex = inputContentList.size() - 1;
+		DrawableBean lastBean = items.remove(contentItem + lastIndex);
+		if (lastBean != null) {
+			lastBean.getImage().recycle(); // 释放掉
+		}
+		inputContentList.remove(lastIndex);
+		if (inputContentList.isEmpty()) {
+			addInputPrompt();
+			items = Utils.mapSort(items);
+		}
+		return true;
 	}
 
 	/**
